The detail stage shows a headline and two subtitles, but many states only need one subtitle or none. Today each caller has to set the subtitle text and separately remember to hide the view. Otherwise an empty subtitle probably still keeps a blank line of space. The binding should offer one way to fill both subtitles that hides whichever is empty and shows it again once it has text.

The binding holds `egaDetailStageSubtitle1` and `egaDetailStageSubtitle2` as plain `TextView` fields, and `getRoot` is the only behaviour it has beyond `inflate` and `bind`. The detail stage wrapper takes both subtitle views straight off the binding. So any decision about whether a subtitle is shown is left to whoever writes the text. Setting an empty string does not hide a `TextView`. With wrap_content height, an empty text view still measures as one line. So a stage with only a first subtitle probably leaves a gap where the second one would be, unless the caller also sets the visibility.

I want one method on the binding that takes both subtitle texts, each nullable. For each subtitle, null or empty text clears the view and sets it to `View.GONE`. Any other text is set and the view goes back to `View.VISIBLE`. Restoring visibility matters because the same stage is probably reused as its state changes. A subtitle hidden in one state must reappear when a later state gives it text. The per-view logic sits in a private static helper so the two subtitles cannot drift apart.

I considered letting callers go through the `Group` instead, but the group exists for the add action. A Group forces its own visibility onto every view it references, so it cannot hide one subtitle and keep the other. Whether either subtitle is referenced by `egaDetailStageGroupActionAdd` still has to be checked in the layout. If one were, the group's visibility would win over the method's on the next layout pass. I also considered putting the helper in the Kotlin wrapper, but the binding is where both views are typed and owned. A method here serves every user of the layout the same way.

The check is `text == null || text.length() == 0`, with no trimming, so a subtitle of a single space stays visible. That keeps the method from second-guessing deliberate text. Clearing with `setText(null)` is safe because `TextView` treats null as empty. The only new dependency is `androidx.annotation.Nullable`, from the same annotation library as `NonNull`. Nothing existing changes. The fields stay public and final, and `inflate`, `bind` and the missing-id message behave as before, so the wrapper keeps working unchanged.

For example, calling the method with "Valid until 12/31" and "" gives subtitle1 that text with `VISIBLE`, and subtitle2 empty text with `GONE`. Today the equivalent `setText` calls leave subtitle2 in whatever visibility it last had, showing an empty line. A following call with "A" and "B" makes both visible again with those texts. A test should pin down both transitions, plus null in both positions.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +60,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the two subtitles. A subtitle whose text is null or empty is cleared
+   * and set to GONE, so the stage keeps no blank line for it; one with text is set to VISIBLE
+   * again, so a subtitle hidden for an earlier state comes back when it has something to show.
+   */
+  public void setSubtitles(@Nullable CharSequence subtitle1, @Nullable CharSequence subtitle2) {
+    applySubtitle(egaDetailStageSubtitle1, subtitle1);
+    applySubtitle(egaDetailStageSubtitle2, subtitle2);
+  }
+
+  private static void applySubtitle(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
